When the adapter runs on a Moshi reader with failOnUnknown set, a response with an explicit null for status, code or shamsiDate is rejected with a JsonDataException, although these keys are known and null is documented as acceptable. Strict parsing should accept null there, with the same result as lenient parsing, and should still reject truly unknown keys. The key names and their positions are also repeated by hand across reading and writing, so please have each key declared only once. Lenient parsing, the written JSON and its key order must stay as they are.

The cause lies in how the three inline fields deal with null. For status, code and shamsiDate, the code peeks at the token, and when it is NULL it calls reader.skipValue(). In Moshi, skipValue is the operation for data that the caller does not want, and failOnUnknown makes it throw a JsonDataException instead of skipping. So a known key with a null value is treated like an unexpected one as soon as the reader is strict. This contradicts the header comment, which says that a null status or code stays null and that shamsiDate falls back to an empty string.

The input {"status":null,"code":200} shows it. On a lenient reader the present status branch sees NULL, skips it and leaves status null, and then code becomes 200. On a reader with failOnUnknown set, the same branch reaches skipValue and throws before code is read at all. With nextNull instead, the null is consumed as an ordinary value in both modes, so both give a null status and a code of 200.

The smallest repair would replace skipValue with nextNull in three places. I prefer to go further, because the null check is written out three times, and in two shapes: status and code assign the result of an if expression, while shamsiDate assigns only in its else branch. One private helper, nextOrNull, can peek, consume a null through nextNull, and otherwise run the read it is given. The three branches then say only which read applies, nextString or nextInt, and the choice between skipping and consuming is made in a single place.

The other awkwardness is the numbering. The when matches 0, 1, 2 and 3, and these numbers mean something only because options lists "status", "code", "error" and "shamsiDate" in that order. Reordering options would compile and put values into the wrong branches. The same four strings are typed again in toJson. Since I am rewriting these branches anyway, I want each key declared once, in a private enum called Field, with options built from its entries and toJson taking its names from there too.

Integer constants for the positions would make the when readable, but they would still have to agree with the order of the strings passed to Options.of. With the enum, the array that supplies the keys to options is the same array that turns the index from selectName back into a Field, so the two cannot drift apart. I keep that array in a property, because calling values() creates a new array each time and the lookup happens for every key of every response.

Unknown keys need care, because selectName returns -1 for them without consuming the name. Today the else branch handles that with skipName and skipValue. With fields.getOrNull, -1 becomes null, and a null branch makes the same two calls. These calls are the right ones there, since the key really is unwanted, and a strict reader should go on refusing it. For {"status":"ok","code":null,"data":{}}, a lenient reader gives status "ok" and code null both before and after, with data skipped. A strict reader fails at code today; afterwards it gets past code and fails at data, which is the failure that strict mode is meant to produce.

There is one difference between the branches that I do not want to erase by accident. If a key occurs twice and the second value is null, status and code are reset to null, while shamsiDate keeps the earlier string, because its null case assigns nothing. For example, when "1399/01/01" is followed by a null under a repeated shamsiDate key, the date survives today. Falling back to the current shamsiDate after nextOrNull preserves this. It looks slightly odd in the code, so it deserves a short comment. Whether duplicates should behave uniformly is a separate question, and lenient results are supposed to stay put.

The error field stays with errorAdapter, which receives the value whole, including an explicit null. It does not call skipValue in this code, so the defect does not arise here. How strict mode treats the contents of an error object is up to that adapter, and I leave it alone.

Writing should produce exactly the same JSON. toJson keeps its sequence of status, code, error and shamsiDate, and only the source of the names changes. The constructor is also untouched, which matters because JsonAdapterFactory creates the adapter as UserPublicResponseAdapter(moshi). The header comment calls the three fields inline, which is no longer quite accurate once a helper reads them, so I reword it and state the strict-mode behaviour there.

Tests should pin both modes. With failOnUnknown set, a null in each of status, code and shamsiDate should parse, giving null, null and an empty string respectively, while an extra data key should still raise JsonDataException. Without it, the extra key should be ignored, and the repeated shamsiDate case should keep the first date. A check of the written text, with all four keys in order, guards against a mistyped key in the enum, and parsing a document whose keys arrive in a different order confirms that each index leads to its own field.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiResponse to and from JSON, handling status, code, error and shamsiDate. The error
  * field goes through an Error<Message> adapter built once from the supplied Moshi instance, and
- * the other three fields are read and written inline. No key is required: a missing or null status
- * or code stays null, and shamsiDate falls back to an empty string.
+ * the other three fields are read and written directly. No key is required: a missing or null
+ * status or code stays null, and shamsiDate falls back to an empty string. An explicit null in
+ * these three fields is an ordinary value, so a reader set to failOnUnknown accepts it too.
  */
 package app.data.user
 
@@ -20,8 +21,18 @@
   private val errorAdapter: JsonAdapter<Error<Message>> =
       moshi.adapter(Types.newParameterizedType(Error::class.java, Message::class.java))
 
-  private val options: JsonReader.Options = JsonReader.Options.of("status", "code", "error",
-      "shamsiDate")
+  /** The known keys. Their order here decides the index that selectName returns for each. */
+  private enum class Field(val key: String) {
+    STATUS("status"),
+    CODE("code"),
+    ERROR("error"),
+    SHAMSI_DATE("shamsiDate")
+  }
+
+  private val fields: Array<Field> = Field.values()
+
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader): ApiResponse? {
@@ -36,28 +47,15 @@
     var shamsiDate: String? = null
     while (reader.hasNext()) {
       // selectName yields -1 without consuming a name that is not in options, for example a data
-      // key, so the else branch skips both the name and its value.
-      when (reader.selectName(options)) {
-        0 -> status = if (reader.peek() == JsonReader.Token.NULL) {
-           reader.skipValue()
-          null
-        } else {
-          reader.nextString()
-        }
-        1 -> code = if (reader.peek() == JsonReader.Token.NULL) {
-           reader.skipValue()
-          null
-        } else {
-          reader.nextInt()
-        }
+      // key, so getOrNull gives null and the last branch skips both the name and its value.
+      when (fields.getOrNull(reader.selectName(options))) {
+        Field.STATUS -> status = reader.nextOrNull { nextString() }
+        Field.CODE -> code = reader.nextOrNull { nextInt() }
         // The error value, including an explicit null, is passed whole to errorAdapter.
-        2 -> error = errorAdapter.fromJson(reader)
-        3 -> if (reader.peek() == JsonReader.Token.NULL) {
-          reader.skipValue()
-        } else {
-          shamsiDate = reader.nextString()
-        }
-        else -> {
+        Field.ERROR -> error = errorAdapter.fromJson(reader)
+        // A null leaves a date read from an earlier duplicate key in place.
+        Field.SHAMSI_DATE -> shamsiDate = reader.nextOrNull { nextString() } ?: shamsiDate
+        null -> {
           reader.skipName()
            reader.skipValue()
         }
@@ -73,6 +71,14 @@
   }
 
   /**
+   * Reads the value of a known key, or consumes an explicit null. This uses nextNull because
+   * skipValue throws when the reader is set to failOnUnknown.
+   */
+  @Throws(IOException::class)
+  private inline fun <T : Any> JsonReader.nextOrNull(read: JsonReader.() -> T): T? =
+      if (peek() == JsonReader.Token.NULL) nextNull<T>() else read()
+
+  /**
    * All four keys are written in a fixed order; a shamsiDate read as null is written back as an
    * empty string.
    */
@@ -82,13 +88,13 @@
        writer.nullValue()
     } else {
       writer.beginObject()
-      writer.name("status")
+      writer.name(Field.STATUS.key)
       writer.value(value.status)
-      writer.name("code")
+      writer.name(Field.CODE.key)
       writer.value(value.code)
-      writer.name("error")
+      writer.name(Field.ERROR.key)
       errorAdapter.toJson(writer, value.error)
-      writer.name("shamsiDate")
+      writer.name(Field.SHAMSI_DATE.key)
       writer.value(value.shamsiDate)
       writer.endObject()
     }
